Changing emblem settings twice in quick succession can leave the account in the wrong state. Each call to updateChecked or saveAdorn sends its request straight away, alongside any still running, so the server may handle the later choice first and then overwrite it with the earlier one. Changes made through one view model should reach the server one at a time, in the order they were made, with replies arriving in that order. A later change may have to wait for the one before it. A failed change must still be reported through errors and must not block those behind it.

Both methods that change a setting build an observable with subscribeOn(Schedulers.io()) and subscribe to it on the spot. Nothing links one call to the next. Two calls close together therefore become two subscriptions on the io scheduler, which can run on separate workers, and whichever request gets through first is handled first. For a read that is mostly a nuisance, but for a write it decides what the server ends up storing.

Take updateChecked("3", "1") followed at once by updateChecked("3", "0"). Under the present lines both requests are in flight together. If the second overtakes the first, the server sees "0" and then "1", and the emblem stays at "1" although the last choice was "0". With the new lines the request carrying "0" is not subscribed to until the one carrying "1" has completed or failed, so "0" is the last value sent.

saveAdorn has the same weakness. EmblemFragment and EmblemManagerFragment both call it with whichever emblem is currently picked, so choosing A and then B quickly is an ordinary thing to do. If A's request lands last, A is probably what the server keeps. The pairs on adornChanged can also come out as B and then A, so a listener that trusts the latest pair is misled as well. Pairing the reply with its adorn says which request a reply belongs to, but does nothing about the order.

Disposing the previous request when a new one starts is the obvious alternative, and I decide against it. Disposing a write does not take it back: the server may already have it, and the caller would get neither a reply nor an error for it. It would also drop a change to one emblem type merely because another type was touched next. Moving the writes to a single-threaded scheduler would be shorter, but it only keeps order if the request blocks its thread until the reply arrives, which depends on how EmblemModel is set up. Waiting for completion does not rest on that.

So I use a subject of pending changes, settingChanges, drained by concatMap from a subscription made in the constructor. concatMap subscribes to the next inner observable only when the current one completes, and holds the rest in arrival order. The subject is serialized because nothing stops a caller from changing a setting on another thread, for instance from inside a listener running on an io thread. Both methods share the one queue, since both alter emblem settings and the order between them may matter too.

Failure needs the most care. An error that reached concatMap would end the queue, and every later change would silently go nowhere. enqueueChange therefore passes the error to handleError with the errors subject first and then turns it into a plain completion. If the "1" request above fails, errors still hears about it and the "0" request goes out next. An exception thrown by analysisData takes the same route: doOnNext turns it into an error, just as the subscriber does today, so it still ends in handleError.

The calls into emblemModel stay where they are, in the methods themselves, so adorn.emblem_type is read when saveAdorn is called and not when its turn comes. This relies on the model returning cold observables that send nothing until subscribed to and that complete after the reply. That is probably so for HTTP calls wrapped like this, but it should be checked, because a request that never finished would hold up everything behind it. For the same reason a slow request now delays the following change until it succeeds or times out.

The public subjects and both method signatures keep their shape, so EmblemDialog and the two fragments need no change. The queue belongs to one view model, so changes made through two separate instances are still not ordered against each other. I leave loading alone: a list request changes nothing on the server, and making it wait behind writes would only slow the screen down. The comment at the top of the class should state the new ordering rule.

A test can replace the public emblemModel field with a fake whose observables the test controls. It should pin down that the second change is not subscribed to before the first completes, that adornChanged delivers A before B, and that when the first change fails, errors receives exactly that failure and the second change still runs. A case mixing updateChecked and saveAdorn would fix the shared order.

@@ -4,6 +4,9 @@
  * failure goes to handleError with the shared errors subject, so one listener sees the failures of
  * all four methods. saveAdorn differs by pairing the server reply with the EmblemAdorn that was
  * sent, so a listener of adornChanged can tell which adorn the reply belongs to.
+ *
+ * Loads start at once. The settings changes, updateChecked and saveAdorn, share one queue and are
+ * sent one at a time in call order, so an earlier change can never overwrite a later one.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -18,10 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class EmblemViewModel extends BaseViewModel {
     public EmblemViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
+        // concatMap subscribes to a change only after the one before it has completed.
+        settingChanges.concatMap(change -> change).subscribe();
     }
     public EmblemModel emblemModel = new EmblemModel();
     public PublishSubject<ApiModel<List<EmblemAdorn>>> userEmblems = PublishSubject.create();
@@ -34,6 +40,14 @@
     public PublishSubject<Pair<ApiModel<String>, EmblemAdorn>> adornChanged = PublishSubject.create();
 
     public PublishSubject<Throwable> errors = PublishSubject.create();
+
+    /**
+     * Settings changes waiting for their turn. Each one completes without items and never fails,
+     * because an error here would end the queue. Serialized, since changes may be made from any
+     * thread.
+     */
+    private final Subject<Observable<Object>> settingChanges =
+            PublishSubject.<Observable<Object>>create().toSerialized();
 
     /**
      * The uid is forwarded to getDesignerEmblemInfo, and the result goes to userEmblems, not
@@ -56,7 +70,7 @@
     public void updateChecked(String emblemType, String isDynamic) {
         Observable<ApiModel<String>> httpObs = emblemModel.getEmblemObservable(emblemType, isDynamic).subscribeOn
                 (Schedulers.io());
-        httpObs.subscribe(data -> analysisData(data, observable), exc -> handleError(exc, errors));
+        enqueueChange(httpObs.doOnNext(data -> analysisData(data, observable)));
 
     }
 
@@ -66,10 +80,21 @@
         Observable<ApiModel<String>> httpobs = emblemModel.managerEmblemObservable(adorn.emblem_type).subscribeOn(Schedulers.io());
         // just(adorn) emits once, so zip emits at most one pair, when the response arrives. If the
         // request fails, no pair is emitted and the error goes to errors.
-        Observable.zip(httpobs, Observable.just(adorn), Pair::new)
+        enqueueChange(Observable.zip(httpobs, Observable.just(adorn), Pair::new)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    analysisData(data, adornChanged);
-                },e -> handleError(e, errors));
+                .doOnNext(data -> analysisData(data, adornChanged)));
+    }
+
+    /**
+     * Sends the change once all changes queued before it have finished. A failure goes to errors
+     * and then counts as finished, so the changes behind it are still sent.
+     */
+    private void enqueueChange(Observable<?> change) {
+        Observable<Object> queued = change
+                .doOnError(exc -> handleError(exc, errors))
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+        settingChanges.onNext(queued);
     }
 }
